PageStatusLayout builds its two status pages with a lot of copy-paste. The empty-page text and the error text are set up line for line the same, only in a different order. Every child is added with the same full-size layout params written out three times. The empty page has two nearly identical anonymous click handlers. show() spells out the same visibility rule once per page. This makes any later styling or routing change easy to apply in one place and forget in another.

I want this construction and switching logic consolidated. Every visible behaviour must stay exactly as it is today: texts, colours, click routing and which page shows.

The constructor builds three full-size children and stacks them: the wrapped content view, a vertical LinearLayout for the empty page, and a TextView for the error page. Each one goes through addView with a freshly built LayoutParams of MATCH_PARENT by MATCH_PARENT, written out three times. The empty-page text and the error text are both plain TextViews that get Gravity.CENTER, the colour parsed from "#999999", and a default string. The only differences are the string and the order of the three setter calls. That order has no visible effect, because none of the setters depends on another.

Click routing on the empty page uses two anonymous OnClickListeners. The one on the LinearLayout forwards to emptyClickListener only when emptyButtonShown is false. The one on the button forwards unconditionally. Both repeat the null check on emptyClickListener. They differ in a single condition: whether the tap came from the button or from the page.

show() sets the visibility of contentView, emptyView and errorView in three lines. Each line says the same thing: VISIBLE if this child is the target, GONE otherwise.

None of this is wrong today, but it is the kind of repetition that drifts. If someone changes the status text colour, they have to remember both TextViews. If someone adds a fourth status page, they have to touch show() and copy the addView boilerplate once more. The two empty listeners are the most fragile part. The routing rule "only the button answers while it is shown" is split across two classes, and only one of them mentions emptyButtonShown.

For the text pages, I pull the shared setup into a small private static factory that takes the Context and the default text and returns the configured TextView. emptyText and errorView are still final fields assigned in the constructor. They now take the factory's result, so the field declarations and everything that later touches them stay the same. I keep the factory static because it needs no instance state. That also makes it obvious it cannot depend on fields that are not yet assigned during construction.

For the layout params, a private addFullSize helper wraps addView with the MATCH_PARENT params. It is an instance method because addView belongs to the FrameLayout. The three children are still added in the same order: content first, then the empty page, then the error text. So the z-order the contentView comment describes, content lowest, still holds.

For the empty click routing, I considered keeping two listeners and moving only the null check into a shared dispatch method. That removes the duplicated null check but still leaves the routing rule split across two places. Instead I build one listener and attach it to both the LinearLayout and the button. Its rule is a single line: accept the tap if it came from emptyButton, or if the button is not shown. This works because v is the view the listener was attached to. A tap on the visible button is consumed by the button and arrives with v equal to emptyButton. A tap elsewhere on the page arrives with v equal to the LinearLayout. The anonymous class reads emptyButton, which is final and already assigned before the listener object is created, so definite assignment is not a concern.

Checking that the behaviour really is unchanged, take the setup from the inventory screen, where configureEmptyAgreeButton(true, "去逛逛", false) has been called. A tap on the button today goes through the button's own listener and reaches emptyClickListener with v as the button. Under the shared router, v equals emptyButton, so accepted is true and the same call happens. A tap on the page margin today hits the page listener, sees emptyButtonShown true and does nothing. Under the router, v is emptyView, so accepted is !emptyButtonShown, which is false, and nothing happens. In the default state, where the classify screen calls configureEmptyAgreeButton(false, "", false), the button is GONE and cannot be tapped. A page tap gives accepted true both before and after, and forwards with v as the LinearLayout. When emptyClickListener is null, both versions do nothing.

One corner deserves a thought: emptyButtonShown being true while the button is GONE, or the reverse. configureEmptyAgreeButton sets the flag and the visibility together from the same show argument, so the two cannot disagree through this class. The router also behaves identically to the old pair even if they did, because the old button listener never looked at the flag either.

For show(), I iterate over a small array holding contentView, emptyView and errorView in that order and apply the one rule to each. The calls happen in the same order as today, so any visibility listeners see the same sequence. A target that is none of the three still hides all of them, as the javadoc on show() promises. That includes show(null), which never happens from the public methods anyway. showEmpty still sets the text before calling show, so the "message does not stick" comment remains true.

The field comments need mending. emptyClickListener's comment speaks of a page click handler and a button click handler. After the change, one router serves both, so I reword it. emptyButtonShown's comment says the page click handler reads it, which becomes the router. The comment that explained what v is for page and button taps moves onto the router, where the rule now lives. The Chinese comment about only the button responding stays with the condition it describes.

Nothing public changes. The constructor signature, showContent, both showEmpty overloads, showError, setEmptyDrawable, configureEmptyAgreeButton, and the two listener setters keep their names and behaviour. Callers such as BaseLoadingLayout's wrap and the fragments that call showEmpty("") or setErrorClickListener compile and behave as before. The Chinese defaults and the "#999999" colour are unchanged. A test for this should pin down the routing table: emptyClickListener receives the button when the button is shown and tapped, receives the LinearLayout when the button is hidden and the page is tapped, and receives nothing for a page tap while the button is shown. It should also assert that after each of showContent, showEmpty and showError exactly one of the three children is VISIBLE and the other two are GONE. Finally, it should check that the empty text and the error text share the same gravity and colour.

@@ -38,13 +38,13 @@
     private final Button emptyButton;
     private final TextView errorView;
     /**
-     * Shared by the page click handler and the button click handler; while it is null, both do
-     * nothing.
+     * Reached through the single click router attached to both the page and the button; while it
+     * is null, the router does nothing.
      */
     private OnClickListener emptyClickListener;
     /**
-     * Mirrors the visibility last set by configureEmptyAgreeButton; the page click handler reads
-     * it to decide whether the page itself answers taps.
+     * Mirrors the visibility last set by configureEmptyAgreeButton; the click router reads it to
+     * decide whether the page itself answers taps.
      */
     private boolean emptyButtonShown;
 
@@ -53,49 +53,39 @@
         this.contentView = contentView;
         // The view must have no parent here; BaseLoadingLayout.wrap removes it from its old parent
         // first.
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(contentView);
 
         emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
         emptyImage = new ImageView(context);
         emptyView.addView(emptyImage);
-        emptyText = new TextView(context);
-        emptyText.setTextColor(Color.parseColor("#999999"));
-        emptyText.setGravity(Gravity.CENTER);
-        emptyText.setText(DEFAULT_EMPTY);
+        emptyText = createStatusText(context, DEFAULT_EMPTY);
         emptyView.addView(emptyText);
         emptyButton = new Button(context);
         // The button starts GONE and emptyButtonShown starts false, so by default the whole empty
         // page is the click target.
         emptyButton.setVisibility(GONE);
         emptyView.addView(emptyButton);
-        emptyView.setOnClickListener(new OnClickListener() {
+        // One router serves both the page and the button. The button consumes its own taps, so
+        // with the button shown the listener receives the button as v, while a page tap passes
+        // the LinearLayout and is dropped.
+        OnClickListener emptyRouter = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 显示按钮时只有按钮响应
-                if (!emptyButtonShown && emptyClickListener != null) {
+                boolean accepted = v == emptyButton || !emptyButtonShown;
+                if (accepted && emptyClickListener != null) {
                     emptyClickListener.onClick(v);
                 }
             }
-        });
-        // The button consumes its own taps, so with the button shown the listener receives the
-        // button as v, while a page tap passes the LinearLayout.
-        emptyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (emptyClickListener != null) {
-                    emptyClickListener.onClick(v);
-                }
-            }
-        });
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        };
+        emptyView.setOnClickListener(emptyRouter);
+        emptyButton.setOnClickListener(emptyRouter);
+        addFullSize(emptyView);
 
-        errorView = new TextView(context);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setTextColor(Color.parseColor("#999999"));
-        errorView.setText(DEFAULT_ERROR);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = createStatusText(context, DEFAULT_ERROR);
+        addFullSize(errorView);
 
         // Ending in the content state means wrapping a view does not hide it.
         showContent();
@@ -157,8 +147,23 @@
      * page shows when target is one of them, and any other view hides all three.
      */
     private void show(View target) {
-        contentView.setVisibility(target == contentView ? VISIBLE : GONE);
-        emptyView.setVisibility(target == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(target == errorView ? VISIBLE : GONE);
+        for (View child : new View[]{contentView, emptyView, errorView}) {
+            child.setVisibility(child == target ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the centred grey text used by both the empty page and the error page.
+     */
+    private static TextView createStatusText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(text);
+        return view;
+    }
+
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
